Most group system notifications say nothing to the user. Refused join requests, incoming join requests, admin rights granted or withdrawn, group creation, invitations and the replies to them all give an empty summary, and the chat shows a blank line for them. Each of these should get a short Chinese notice. Join requests, admin changes, invitations and invitation replies should say who is behind them; join requests and refusals should include the reason, if one was given. The four existing notices keep their wording. A notification of an unknown kind should take up no line in the chat.

getSummary switches on the subtype of the group system element, and most branches only write a log label. The comment above the switch says it outright: only accept, delete, kick and revoke append text. The refuse branch even carries a remark that a refused join request summarises to an empty string. So the code already recognises these events by name and then drops them before they reach the user.

The effect shows in showMessage. It hides both sender panels, makes systemMessage visible whatever happens, and sets its text to the summary. For a silent subtype that is a visible row with nothing in it. The chat therefore tells the user that something is there without telling them what, which is arguably worse than showing nothing.

The summary also travels beyond the chat row. GroupNotificationModle fills both its title and its des from getSummary, so an admin who receives a join request ends up with an entry whose title and description are both empty. That is the strongest reason to fix the text at its source in getSummary and not patch only the display: one change in the switch serves both consumers.

The obvious smaller option is to hide the row whenever the summary is empty and leave the switch alone. That removes the blank line but still loses the information, and a join request that only admins receive is exactly the sort of event somebody has to act on. I do want the hiding as well, but only for the default branch, where there is no known meaning to put into words.

For wording I stay with hard-coded Chinese strings, since the existing notices are written that way in the same switch; moving them all to string resources is a separate matter. A refused join request becomes 申请加群被拒绝, which mirrors the accepted one, and a created group becomes 群已创建. Neither names a person, because the outcome is what matters there. None of the notices names the group, which matches how the existing ones read.

The other events make little sense without a person. "Applied to join" is useless to an admin who cannot tell who applied. The element offers getOpUserInfo with a nickname and getOpUser with an ID, so a small helper prefers the nickname, falls back to the ID, and finally uses 有人 so that the sentence still has a subject. The existing getName prefers a group name card, but it takes a TIMGroupMemberInfo, and the helper works from the system element instead, so I leave getName as it is. I take the operator to be the applicant, the inviter or the person replying, depending on the subtype; that is probably how the SDK fills it, and it is worth confirming against real notifications.

The reason is worth showing in three places: the join request, the refused join request and the refused invitation. There it either helps the admin decide or explains the answer. It is optional text typed by a person, so it may be null, empty or only spaces. The second helper trims it and appends nothing when nothing is left, which avoids a notice ending in a bare ，理由： label.

Take a join request where the nickname is tester and the reason is 同事. Today that branch logs its label and breaks, so the summary is the empty string and the row is visible but blank. With the new lines the operator name gives tester, 申请加群 follows, and the reason is added, so the result is tester申请加群，理由：同事. If the user info is null and the ID is u100, with no reason, the same branch gives u100申请加群.

Take a refused join request with a null reason. At present it also yields an empty string, and afterwards it yields 申请加群被拒绝 with nothing behind it. A dissolved group, by contrast, gives 群已被解散 both before and after. The texts for accept, delete, kick and revoke stay as they are, since anything that displays them today should keep reading the same.

In showMessage I compute the summary once, set the text in every case, and then choose VISIBLE or GONE from whether the summary is empty. Setting the text even when it is empty means a reused view holder does not hold on to an old notice. Setting the visibility explicitly both ways matters for the same reason: a row hidden for one item has to come back when the holder is bound to a system notice that has text. Other message types that share the holder probably manage this view themselves, but that should be checked while scrolling through a mixed conversation.

Callers that branch on getSubtype are unaffected, because the subtype is still read from the element as before. ChatFragment writes getSummary to the log, so it simply gets a more useful string. The empty result remains possible for a subtype the switch does not list, so I document that on getSummary, and I correct the class comment and the comment above the switch, which would otherwise still claim that only four subtypes produce text.

A test should pin down the exact text for each newly covered subtype, and the four older ones to prove they have not moved. For the name it should cover a nickname, an ID only, and neither, which gives 有人. For the reason it should cover real text, null and spaces only. For display it should bind one holder to a notification with a notice, then to one with an empty summary, then to one with a notice again, and expect the row to be visible, gone and visible in turn.

@@ -2,12 +2,15 @@
  * Wraps a group system notification from the Tencent IM SDK so a chat list can show it as a system
  * line. showMessage hides both sender panels and fills the system text with getSummary. getSummary
  * reads the message's first element as a TIMGroupSystemElem, logs its subtype and returns a short
- * Chinese notice for four subtypes: join accepted, group dissolved, kicked out and group
- * reclaimed. Every other subtype yields an empty string, and save has an empty body.
+ * Chinese notice for every subtype it lists. Join requests, admin changes, invitations and
+ * invitation replies name the person behind them; join requests and refusals also carry the reason
+ * if one was given. An unlisted subtype yields an empty string, and showMessage then hides the
+ * system text as well. save has an empty body.
  */
 package com.seltalix.android.ui.im.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,13 +33,18 @@
 
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
-        // Hiding both panels leaves only the system text row visible for this item.
+        // A system notice uses neither sender panel, only the system text row.
         viewHolder.leftPanel.setVisibility(View.GONE);
         viewHolder.rightPanel.setVisibility(View.GONE);
-        viewHolder.systemMessage.setVisibility(View.VISIBLE);
-        // An empty summary still makes the row visible, so it shows a blank line for subtypes that
-        // add no text.
-        viewHolder.systemMessage.setText(getSummary());
+        String summary = getSummary();
+        viewHolder.systemMessage.setText(summary);
+        // Without a notice the row is hidden too, so an unlisted subtype leaves no blank line. The
+        // visibility is set both ways because the view holder may be reused.
+        if (TextUtils.isEmpty(summary)) {
+            viewHolder.systemMessage.setVisibility(View.GONE);
+        } else {
+            viewHolder.systemMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -47,12 +55,16 @@
         return elem.getSubtype();
     }
 
+    /**
+     * Returns the notice for the notification's subtype, or an empty string when the subtype is
+     * not listed here.
+     */
     @Override
     public String getSummary() {
         TIMGroupSystemElem elem = (TIMGroupSystemElem) message.getElement(0);
         StringBuilder sb = new StringBuilder();
-        // Each case logs a subtype label at error level. Only accept, delete, kick and revoke
-        // append text; a kick, for example, gives just 把你踢出了, with no operator or group name.
+        // Each case logs a subtype label at error level and appends its notice. No notice names the
+        // group, and a kick gives just 把你踢出了, with no operator name either.
         switch (elem.getSubtype()) {
             case TIM_GROUP_SYSTEM_ADD_GROUP_ACCEPT_TYPE: //申请加群被同意（只有申请人能够收到）
                 Log.e("onNewMessages _ t", "//申请加群被同意（只有申请人能够收到）");
@@ -60,16 +72,21 @@
                 break;
             case TIM_GROUP_SYSTEM_ADD_GROUP_REFUSE_TYPE: //申请加群被拒绝（只有申请人能够收到）
                 Log.e("onNewMessages _ t", "//申请加群被拒绝（只有申请人能够收到）");
-                // No text is appended, so a refused join request summarises to an empty string.
+                sb.append("申请加群被拒绝");
+                appendReason(sb, elem);
                 break;
             case TIM_GROUP_SYSTEM_ADD_GROUP_REQUEST_TYPE: //申请加群请求（只有管理员会收到）
                 Log.e("onNewMessages _ t", "/申请加群请求（只有管理员会收到）");
+                sb.append(getOperatorName(elem)).append("申请加群");
+                appendReason(sb, elem);
                 break;
             case TIM_GROUP_SYSTEM_CANCEL_ADMIN_TYPE: //取消管理员(被取消者接收)
                 Log.e("onNewMessages _ t", "//取消管理员(被取消者接收)");
+                sb.append(getOperatorName(elem)).append("取消了你的管理员身份");
                 break;
             case TIM_GROUP_SYSTEM_CREATE_GROUP_TYPE: //创建群消息（初始成员能够收到）
                 Log.e("onNewMessages _ t", "//创建群消息（初始成员能够收到）");
+                sb.append("群已创建");
                 break;
             case TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE: //群被解散（全员能够收到）
                 Log.e("onNewMessages _ t", "//群被解散（全员能够收到）");
@@ -77,9 +94,11 @@
                 break;
             case TIM_GROUP_SYSTEM_GRANT_ADMIN_TYPE: //设置管理员(被设置者接收)
                 Log.e("onNewMessages _ t", "//设置管理员(被设置者接收)");
+                sb.append(getOperatorName(elem)).append("把你设为管理员");
                 break;
             case TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE: //邀请加群（被邀请者能够收到）
                 Log.e("onNewMessages _ t", "//邀请加群（被邀请者能够收到）");
+                sb.append(getOperatorName(elem)).append("邀请你加群");
                 break;
             case TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE: //被管理员踢出群（只有被踢的人能够收到）
                 // Log.e rejects a null message, so each value is converted to text before it is
@@ -98,15 +117,19 @@
                 break;
             case TIM_GROUP_SYSTEM_INVITE_TO_GROUP_REQUEST_TYPE: //邀请加群请求（被邀请者接收）
                 Log.e("onNewMessages _ t", "//邀请加群请求（被邀请者接收）");
+                sb.append(getOperatorName(elem)).append("发来加群邀请请求");
                 break;
             case TIM_GROUP_SYSTEM_INVITATION_ACCEPTED_TYPE: //邀请加群被同意(只有发出邀请者会接收到)
                 Log.e("onNewMessages _ t", "//邀请加群被同意(只有发出邀请者会接收到)");
+                sb.append(getOperatorName(elem)).append("同意了你的加群邀请");
                 break;
             case TIM_GROUP_SYSTEM_INVITATION_REFUSED_TYPE: //邀请加群被拒绝(只有发出邀请者会接收到)
                 Log.e("onNewMessages _ t", "//邀请加群被拒绝(只有发出邀请者会接收到)");
+                sb.append(getOperatorName(elem)).append("拒绝了你的加群邀请");
+                appendReason(sb, elem);
                 break;
             default:
-                // Unlisted subtypes are logged by their enum name and also give an empty summary.
+                // Unlisted subtypes are logged by their enum name and give an empty summary.
                 Log.e("onNewMessages _ t", ") " + elem.getSubtype());
         }
         return sb.toString();
@@ -124,6 +147,30 @@
         }
     }
 
+    /**
+     * Gives the nickname of the user behind the notification, or the user ID when there is no
+     * nickname. With neither, 有人 stands in so that the notice still reads as a sentence.
+     */
+    private String getOperatorName(TIMGroupSystemElem elem) {
+        if (elem.getOpUserInfo() != null && !TextUtils.isEmpty(elem.getOpUserInfo().getNickName())) {
+            return elem.getOpUserInfo().getNickName();
+        }
+        if (!TextUtils.isEmpty(elem.getOpUser())) {
+            return elem.getOpUser();
+        }
+        return "有人";
+    }
+
+    /**
+     * Adds the reason given with the notification. A missing or blank reason adds nothing.
+     */
+    private void appendReason(StringBuilder sb, TIMGroupSystemElem elem) {
+        String reason = elem.getOpReason();
+        if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+            sb.append("，理由：").append(reason.trim());
+        }
+    }
+
     @Override
     public void save(Context context) {
 
